After scanPackages finishes, its caller cannot tell whether every package directory ended up in the table. The scan only logs how long it took, so a missing package goes unnoticed. Let the caller receive, in alphabetical order, the names of scanned directories that have no table entry afterwards, and log those names too. An unlistable data root should give an empty result. Existing calls must keep working.

scanPackages returns Unit today. It queues one name per subdirectory of the app data root, waits on countDownLatch, and logs the elapsed time as "load all time". The latch only tells me that the loads are over, not that they succeeded. Individual load failures are probably handled and logged inside the load itself, so the scan is the natural place to state the overall outcome: it knows which names it set out to load, and it holds the mPackages lock while it waits for them.

I derive the result by comparing the queued names with mPackages once await has returned. The alternative is to have each worker record its own success or failure, but that needs a thread-safe collection and a reliable success signal from each load. The table is what the rest of the program reads, so checking it answers the question a caller really has. Counting down the latch before await returns also guarantees that this thread sees what the workers wrote to the table. The names must be copied before any task is submitted, because the workers drain the queue and it is empty by the time the check runs. Taking queue.toList() just before the latch is created does this, and the latch count still equals the number of names.

Suppose the root holds the directories com.a, com.b and com.c, and com.b gets no entry. Under the present lines the caller receives nothing, and the closing message mentions only the time. Under the new lines the caller receives a list containing only com.b, and a second info message reads "not loaded: [com.b]". If all three have entries, the list is empty and the extra message is not written. Sorting matters because listFiles guarantees no order, and a stable result is easier to read and to compare.

When listFiles returns null, the scan still ends early, but it now returns the empty list. A caller therefore cannot tell an unlistable root from a clean scan, so the KDoc says so. A nullable result would separate the two cases, but it would burden every caller with a situation that is handled quietly today. The list also means "no entry in mPackages" and not "an error occurred": a name that already had an entry, and keeps it through a failed reload, is not reported. The KDoc wording follows that meaning.

A call that ignores the result compiles as before, and the existing log texts stay the same. A test should pin down three cases: a directory without usable settings appears in the result, a directory that loads does not, and several missing names come back sorted. It should also check that a root which cannot be listed gives an empty list. A plain file in the root is worth including as well, since only subdirectories are queued and it must never be reported as missing.

@@ -154,7 +154,14 @@
         return isWrite
     }
 
-    fun scanPackages() {
+    /**
+     * Loads every package directory and blocks until all loads have finished. Returns the sorted
+     * names of the scanned directories that have no entry in mPackages afterwards; a name whose
+     * earlier entry is still in the table is not reported. The list is also empty when the app
+     * data root cannot be listed.
+     */
+    fun scanPackages(): List<String> {
+        val missing = ArrayList<String>()
         LogUtils.debug("Settings", "start scanPackage.")
         val startTime = System.currentTimeMillis()
         // Only subdirectories of the app data root count, each one becoming one queued name. The
@@ -167,7 +174,7 @@
                 file.mkdirs()
             }
             // If the directory cannot be listed, the scan ends with nothing loaded.
-            val files = file.listFiles() ?: return
+            val files = file.listFiles() ?: return missing
 
             val queue = ConcurrentLinkedQueue<String>()
 
@@ -180,7 +187,10 @@
 
             LogUtils.debug("Settings", "all Packages " + queue.size)
 
-            val countDownLatch = CountDownLatch(queue.size)
+            // Copied before any task runs, because the workers empty the queue.
+            val names = queue.toList()
+
+            val countDownLatch = CountDownLatch(names.size)
 
             // Tasks are submitted until the workers have drained the queue, so more tasks than
             // names can be queued; the extra ones poll null and return before touching the latch.
@@ -202,12 +212,19 @@
             // 等待加载完成
             countDownLatch.await()
 
+            // The table decides, not the individual loads: whatever is absent here is unusable
+            // for callers, whichever way its load went wrong.
+            names.filterTo(missing) { !mPackages.containsKey(it) }
+            missing.sort()
         }
         LogUtils.info(
             "Settings",
             "load all time: " + (System.currentTimeMillis() - startTime) + "ms"
         )
-
+        if (missing.isNotEmpty()) {
+            LogUtils.info("Settings", "not loaded: " + missing)
+        }
+        return missing
     }
 
     /**
